Venue carries a local selected flag, but nothing outside the class can read or change it, so it is stuck at false and a list of venues cannot track which entry the user picked. The flag should be readable and settable so selection state actually works.

Venue is a Gson model with one field that does not come from the server: the boolean selected, which the constructor sets to false. Every other field has a getter, and distance also has a setter for values the caller supplies. selected has neither. It is private, so its value is fixed at false for the life of every instance. A screen that lists venues, probably fed from the List<Venue> that DcsResponse.getDcs returns, has no way to mark one as chosen or to ask which one is chosen. The flag is dead state. That is the defect: the model promises a selection flag and gives no way to use it.

The fix is a plain accessor pair, isSelected and setSelected, written like the existing getDistance and setDistance pair. I considered marking the field transient so Gson could never touch it. The field carries no @Expose, and the other fields rely on that annotation, so Gson is probably already set up to skip it. Making it transient could also change what a toJson of a Venue writes in a setup that does not use @Expose exclusion, and saved data might depend on that. So the field's declaration stays as it is, and only its comment changes to say how callers reach it. I also considered tracking selection outside the model, for example by index in an adapter. That would leave this flag permanently useless, so exposing it is the more direct fix.

Nothing else changes. Construction still gives false, and getDcs and every existing getter return exactly what they do now. A test should check that a new Venue reports isSelected() as false, that after setSelected(true) it reports true, and that setSelected(false) brings it back to false. It should also check that parsing a venue JSON object leaves the flag false.

For example, with a freshly parsed venue there is today no way to observe or change the flag at all. Under the new lines, venue.isSelected() gives false, and after venue.setSelected(true) it gives true. Its title, distance and other fields stay untouched.

@@ -44,7 +44,8 @@
     @Expose
     @SerializedName("image_url") private ImageUrls image;
     /**
-     * Not read from JSON; the constructor sets it to false.
+     * Not read from JSON; the constructor sets it to false and callers track selection through
+     * isSelected and setSelected.
      */
     private boolean selected;
 
@@ -107,4 +108,12 @@
     public ImageUrls getImage() {
         return image;
     }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
 }
